MoneyAction's "amount currency" form loses or corrupts money without any error. Reading "5 EUR extra" quietly drops the tail, and "5  EUR" yields an empty currency. "5" fails with an array index error instead of a JSON error. A Money with no currency is written as "5 null", which reads back as a currency called "null". Doubling a large amount wraps round to a negative value. Every value must read back exactly as written, and anything the form cannot carry should fail clearly instead of becoming a different amount.

The Money adaptor reads a string by splitting it on single spaces. It takes the first part as the amount and the second as the currency. It writes the amount, a space and the currency. Its own comments already admit the weak spots: a value without a space throws ArrayIndexOutOfBoundsException, a non-numeric amount throws NumberFormatException, and text after a second space is ignored. The twice method's comment says large amounts overflow silently. Taken together, the form is lossy in both directions, and a test that only sends "5 EUR" never notices.

Here is what the present lines do with a few inputs. "5 EUR extra" splits into three parts, so it reads as 5 EUR and the "extra" is gone. "5  EUR" with two spaces splits into "5", "" and "EUR", so the currency becomes the empty string. "5 EUR " drops its trailing empty part and is accepted as 5 EUR. "5" and "5 " both split into a single part, so parts[1] throws ArrayIndexOutOfBoundsException. That is an indexing error, not a statement that the JSON is malformed.

Writing has the mirror problem. Money's fields are plain package-private fields with no constraints, so a Money with amount 5 and a null currency is written as "5 null". Read back, that gives a currency of "null", which is a different value. A currency holding a space, such as "US D", is written as "5 US D". Read back, it loses the "D". Nothing in the write path refuses such a value.

Then twice does money.amount *= 2 on a long. With amount 5000000000000000000 the product is 10^19, which wraps to -8446744073709551616. The caller receives a negative sum of money and no sign that anything went wrong.

I want the whole Money path to be exact. Whatever is written must read back as the same value. Whatever cannot be carried must fail with an error that says so. The core of this is one rule about what a currency may be: present, non-empty, and free of spaces. That rule is what makes "amount currency" unambiguous. Since both directions depend on it, I will put it in one small static helper on MoneyAdaptor, isWellFormedCurrency. Write and read then apply the same test. The anonymous TypeAdapter sits inside MoneyAdaptor, so it can call the helper unqualified.

For reading, I will take the string, find the first space, and check that a space exists and that everything after it is a well-formed currency. This alone rejects "5" (no space), "5 " (empty currency), "5  EUR" (the currency part " EUR" starts with a space), "5 EUR " and "5 EUR extra" (a space inside the currency part). The amount is the text before the space, parsed with Long.parseLong. A NumberFormatException from that parse becomes a JsonSyntaxException, with the original as its cause. That covers "abc EUR" and amounts too large for a long.

I choose JsonSyntaxException because it is how Gson says a JSON value does not match the expected shape. The router probably turns failures during argument conversion into an error response either way, but this makes the error meaningful and names the offending value. The alternative would be to keep split and add length checks. That still needs separate handling for the trailing-empty-part quirk of split, which is exactly what lets "5 EUR " through today. Searching for the first space and checking the remainder is shorter and has no such quirk.

For writing, I will check the currency before producing the string and throw IllegalArgumentException if it is null, empty or contains a space. A null Money still fails with a NullPointerException, as it does now when money.amount is read. I am not taking on null handling here; this is about values that are present but cannot be represented. Refusing on write is better than writing something the read side will now reject, because the failure then happens where the bad value is produced.

For twice, the fix is Math.multiplyExact(money.amount, 2L), which throws ArithmeticException on overflow. It still modifies the argument in place and returns the same object, so "5 EUR" still comes back as "10 EUR", and the identity behaviour described in the comment holds. With amount 5000000000000000000 the call now throws instead of returning -8446744073709551616. Negative amounts that fit keep working: -5 becomes -10.

Several comments become false and must change. The adaptor's javadoc should state the strict form. The read comment listing AIOOBE, NumberFormatException and ignored text must describe the new behaviour. The twice comment about silent overflow must say that it throws. I will also add a short javadoc to Money saying that it travels only through MoneyAdaptor and why the currency is kept to one word. The file header already says its JSON form exists only through the adaptor, and that stays true. The new JsonSyntaxException needs an import from com.google.gson, next to the existing Gson import. Math needs no import.

Some behaviour deliberately stays as it is. A well-formed "5 EUR" reads to amount 5 and currency "EUR", writes back as "5 EUR", and doubles to "10 EUR". Long.parseLong still accepts a leading plus sign, so "+5 EUR" reads as 5 and writes back as "5 EUR". The numeric value survives, so I leave it. Types other than Money still get null from create. EchoAction is untouched, so the existing lookups of the EchoAction bean and its hello method behave exactly as before.

Tests should pin down the round trip of "5 EUR" through twice to "10 EUR". They should show that "5", "5 ", "5  EUR", "5 EUR extra" and "x EUR" are all rejected as syntax errors rather than partly read. They should show that a Money with a null or spaced currency cannot be written. They should also show that twice on an amount above half of Long.MAX_VALUE fails instead of returning a negative amount. The boundary is worth one case each side: 4611686018427387903 doubles to 9223372036854775806, and 4611686018427387904 throws.

@@ -14,6 +14,7 @@
 
 import com.company.product.direct.util.serialization.RuntimeTypeAdaptor;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -81,13 +82,27 @@
         }
     }
 
+    /**
+     * Travels only through {@link MoneyAdaptor}, which keeps the currency to one non-empty word so
+     * that "amount currency" always reads back as the same value.
+     */
     public static class Money {
         long amount;
         String currency;
     }
 
-    /** Reads and writes {@link Money} as "amount currency". */
+    /**
+     * Reads and writes {@link Money} as "amount currency": a whole amount, exactly one space and a
+     * non-empty currency without spaces. Anything else is refused rather than read or written in
+     * part.
+     */
     public static class MoneyAdaptor implements RuntimeTypeAdaptor {
+
+        /** True when the currency is present, non-empty and free of spaces, so it reads back unchanged. */
+        static boolean isWellFormedCurrency(String currency) {
+            return currency != null && !currency.isEmpty() && currency.indexOf(' ') < 0;
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
@@ -98,19 +113,33 @@
             return (TypeAdapter<T>) new TypeAdapter<Money>() {
                 @Override
                 public void write(JsonWriter out, Money money) throws IOException {
-                    // An amount of 5 with currency EUR is written as the single string "5 EUR".
+                    // An amount of 5 with currency EUR is written as the single string "5 EUR". A
+                    // currency that is missing, empty or holds a space would not read back as the
+                    // same Money, so it is refused instead of written.
+                    if (!isWellFormedCurrency(money.currency)) {
+                        throw new IllegalArgumentException("Money currency cannot be written: \"" + money.currency + "\"");
+                    }
                     out.value(money.amount + " " + money.currency);
                 }
 
                 @Override
                 public Money read(JsonReader in) throws IOException {
-                    // A value without a space throws ArrayIndexOutOfBoundsException, a non-numeric
-                    // amount throws NumberFormatException, and any text after a second space is
-                    // ignored.
-                    String[] parts = in.nextString().split(" ");
+                    // The value must be a whole amount, one space and a non-empty currency without
+                    // further spaces. Anything else, such as "5", "5 ", "5  EUR", "5 EUR extra" or
+                    // "x EUR", throws JsonSyntaxException naming the value instead of being read in
+                    // part.
+                    String text = in.nextString();
+                    int space = text.indexOf(' ');
+                    if (space < 0 || !isWellFormedCurrency(text.substring(space + 1))) {
+                        throw new JsonSyntaxException("Money must be \"amount currency\" but was \"" + text + "\"");
+                    }
                     Money money = new Money();
-                    money.amount = Long.parseLong(parts[0]);
-                    money.currency = parts[1];
+                    try {
+                        money.amount = Long.parseLong(text.substring(0, space));
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException("Money amount is not a whole number in \"" + text + "\"", e);
+                    }
+                    money.currency = text.substring(space + 1);
                     return money;
                 }
             };
@@ -122,8 +151,9 @@
         @RemotingApiMethod
         public Money twice(Money money) {
             // Changes the argument in place and returns the same object, so "5 EUR" comes back as
-            // "10 EUR". Large amounts overflow silently.
-            money.amount *= 2;
+            // "10 EUR". An amount whose double does not fit in a long throws ArithmeticException
+            // rather than coming back wrapped round to a wrong sign.
+            money.amount = Math.multiplyExact(money.amount, 2L);
             return money;
         }
     }
